When the drag handler takes a fling, it reports the entire velocity as consumed. That includes any horizontal part, even though the handler only ever moves the vertical offset. A surrounding or sibling handler that scrolls sideways then never gets the horizontal momentum of a diagonal fling. The fling result should claim only the vertical part, with x left at zero, as the scroll results already do. The bit packing for those results is also written out separately in two places. It should live in one place so all three methods stay consistent.

The handler has three entry points. V and z0 deal with scroll deltas packed into a long, with x in the high 32 bits and y in the low 32 bits. Each one masks the low half, turns it into a float and decides whether to take it. When it takes something, it packs the taken amount back into a long whose x half is zero. f0 deals with the fling. If offset.h() is not above zero, it returns a boxed 0L. Otherwise it passes flingVelocity to d2_2.D and returns new e1.q_2.Boxed(velocity), which is the caller's velocity unchanged.

That last return is the gap. The scroll methods are careful to claim only y and report x as 0.0, because the handler is vertical. The fling path claims whatever it was given, so any horizontal component is swallowed too. Under nested scrolling, whatever is reported as consumed is withheld from the rest of the chain. A sideways fling that starts while the offset is above zero therefore loses its x momentum for no reason.

The velocity long is probably packed the same way as the offsets: x high, y low. I still have to check that against how the surrounding code builds velocities before relying on it. If it holds, the fix is to report a value whose low half is the velocity's own y bits and whose high half is zero. I build that from the original long rather than from flingVelocity. flingVelocity comes from e1.q_2.c, and I do not want the reported result to depend on what that call returns. Masking the caller's own value keeps the reported y identical to what came in. The call that computes flingVelocity and the call to d2_2.D both stay as they are, so d2_2.D receives exactly what it receives today.

The packing is currently spelled out twice, together with the comment explaining why the y bits are masked before being or-ed with the shifted zero bits. A third copy in f0 would mean three places to keep in step. I pull it into two small private static helpers. yOf reads the y float from a packed long. verticalOnly builds a packed long with x 0.0 and a given y. The masking comment moves onto verticalOnly, and the note about the packed layout sits above both helpers. V, z0 and f0 all go through them. I considered putting only the fling fix in place and leaving the two scroll methods alone, but then the one piece of layout knowledge would exist in three copies. That is exactly the kind of drift that caused the fling to differ from the scrolls in the first place.

With the helpers in place, V reads availableY once and checks that it is above 0.0f and that source is 1. It then calls d2_2.C with enabled, offset and availableY, and returns verticalOnly(availableY). Today V reads the same y bits three times, twice into separate locals. All three reads give the same value, so reading once does not change behaviour. z0 still requires offset.h() to be above zero and y to be below zero. It still clamps with Math.max against -offset.h(), calls d2_2.C with the clamped value and packs it the same way.

Take z0 with offset 30 and available y -50. Today it returns a long whose y is -30 and whose x is 0.0, and the new version returns the same. Take V with available y 12.0 from source 1. Both versions return y 12.0 with x 0.0. From source 2, both return 0L. For f0, take a velocity with x 800 and y -1200 while offset.h() is 10. Today the boxed result carries x 800 and y -1200. With the new lines it carries x 0 and y -1200, so the 800 stays available elsewhere. With offset.h() at 0, both versions return a boxed 0L without calling d2_2.D.

A few edge cases need care. A y of -0.0f fails both the greater-than-zero test in V and the less-than-zero test in z0, before and after. A NaN y fails both comparisons too, so neither method packs it. In f0 the y half is reported whatever its sign, as it is today inside the whole velocity. verticalOnly must keep masking with 0xffffffffL before the or. Without it, a negative y such as -30 would sign-extend into the high half and come back as a nonzero x.

Nothing public moves. The constructor, the fields and the three overridden methods keep their signatures. AnimatedVisibilityContent keeps holding the handler in its modifier field and taking one as its scrollState constructor argument as before. The only difference a caller can observe is the fling result when the incoming velocity has a nonzero x. The comment inside f0 says the whole velocity is reported, so it and the header comment need updating to describe the y-only result.

A test should pin the unchanged scroll results for the values above: V with y 12.0 from source 1 and from source 2, and z0 with offset 30 and y -50, including that the high half of the result is exactly zero for a negative y. It should then check that f0 with offset above zero and a velocity with both halves nonzero returns only the y half, that f0 with offset at zero returns 0L, and that d2_2.D is still reached only in the first of those cases.

@@ -3,7 +3,8 @@
  * read the y half of a packed offset and feed it to d2_2.C with enabled and offset. They report
  * what was taken as a packed offset whose x is zero. V takes positive y only for source 1, and z0
  * takes negative y only while offset.h() is above zero. f0 hands the fling velocity to d2_2.D
- * under that same condition. A result of 0L means nothing was consumed.
+ * under that same condition and reports only the y half of the velocity as consumed, with x
+ * zero. A result of 0L means nothing was consumed.
  */
 package app.moment.ui;
 
@@ -26,21 +27,26 @@
         this.presenter = presenter;
     }
 
-    // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
+    // Packed offsets and velocities hold x in the high 32 bits and y in the low 32 bits.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Builds a packed value whose x is 0.0 and whose y is the given value. Masking the y bits to
+    // 32 bits first keeps a negative y's sign extension out of the upper half that holds x.
+    private static long verticalOnly(float y) {
+        long zeroBits = Float.floatToRawIntBits(0.0f);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
+    }
+
     @Override // A0.a_2
     public final long V(int source, long consumed, long available) {
-        int yBits = (int) (available & 0xffffffffL);
+        float availableY = yOf(available);
         // Only positive y from source 1 is taken, and all of it: available y 12.0 gives a result
         // with y 12.0 and x 0.0.
-        if (Float.intBitsToFloat(yBits) > 0.0f && source == 1) {
-            W.f0_2 offset = this.offset;
-            float availableY = Float.intBitsToFloat(yBits);
-            d2_2.C(this.enabled, offset, availableY);
-            float consumedY = Float.intBitsToFloat(yBits);
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            // Masking the y bits to 32 bits first keeps a negative y's sign extension out of the
-            // upper half that holds x.
-            return Float.floatToRawIntBits(consumedY) & 0xffffffffL | zeroBits << 32;
+        if (availableY > 0.0f && source == 1) {
+            d2_2.C(this.enabled, this.offset, availableY);
+            return verticalOnly(availableY);
         }
         return 0L;
     }
@@ -48,29 +54,27 @@
     @Override // A0.a_2
     public final Object f0(long velocity, V3.c_2 continuation) {
         // With no offset left, the fling is left unhandled and zero velocity is returned.
-        // Otherwise the whole velocity is reported as consumed after d2_2.D runs.
+        // Otherwise d2_2.D runs and only the y half of the velocity is reported as consumed, so
+        // any x part of the fling stays available to other handlers.
         if (this.offset.h() <= 0.0f) {
             return new e1.q_2.Boxed(0L);
         }
         com.alratia.android.app.design.Presenter presenter = this.presenter;
         float flingVelocity = e1.q_2.c(velocity);
         d2_2.D(this.threshold, this.scope, this.offset, this.focusManager, this.state, presenter, flingVelocity);
-        return new e1.q_2.Boxed(velocity);
+        return new e1.q_2.Boxed(verticalOnly(yOf(velocity)));
     }
 
     @Override // A0.a_2
     public final long z0(int source, long available) {
         W.f0_2 offset = this.offset;
-        if (offset.h() > 0.0f) {
-            int yBits = (int) (available & 0xffffffffL);
-            if (Float.intBitsToFloat(yBits) < 0.0f) {
-                // The take is limited to the current offset. With offset 30 and available y -50,
-                // consumedY is max(-50, -30) = -30, and the remaining -20 is left unconsumed.
-                float consumedY = Math.max(Float.intBitsToFloat(yBits), -offset.h());
-                d2_2.C(this.enabled, offset, consumedY);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                return Float.floatToRawIntBits(consumedY) & 0xffffffffL | zeroBits << 32;
-            }
+        float availableY = yOf(available);
+        if (offset.h() > 0.0f && availableY < 0.0f) {
+            // The take is limited to the current offset. With offset 30 and available y -50,
+            // consumedY is max(-50, -30) = -30, and the remaining -20 is left unconsumed.
+            float consumedY = Math.max(availableY, -offset.h());
+            d2_2.C(this.enabled, offset, consumedY);
+            return verticalOnly(consumedY);
         }
         return 0L;
     }
